Opening the notification screen during onboarding, and confirming channel choices, cost more than they should. Every default or pending channel triggers its own full read and synchronous write of the stored subscription set plus its own inbox count update, so the work grows with the number of channels, probably on the main thread. We want each attach or confirm to touch the stored set as little as possible, and not rewrite a set that has not changed. Stored channels, row states and dividers must stay the same. The inbox should get one final count instead of intermediate ones.

The cost sits in saveOrRemoveSubscribedChannel. For a single channel id it reads the whole stored set, copies it into an ArraySet, adds or removes one entry, writes the whole copy back through putSetSynchronously and posts the size to the inbox view model. That is reasonable for one change, but its two main callers use it inside loops, so one user action becomes a series of complete read, copy and write rounds.

The first loop runs on attach. While the items are being marked during onboarding, every channel whose isDefault flag is set goes straight through that method. The second loop is in executeQueue, which walks the keys of pushChannelMap, looks each value up again and makes the same call per key. The method name says the writes are synchronous, so each one probably blocks the calling thread, and attach and the confirm click probably run on the main thread.

Take a confirm with a stored set of {a, b} and pending entries b false, c true, d true. Today that is three reads, three copies, three writes and three posts. If the entries come out in the order b, c, d, the stored set passes through {a}, {a, c} and {a, c, d}, and the posted sizes are 1, 2 and 3. Only the last state matters to anyone. With the changes applied together there is one read, one write of {a, c, d} and one post of 3.

So the unit of work should be a group of changes rather than a channel. I replace the per-channel method with applySubscriptionChanges, which takes a map from id to a boolean, with true meaning subscribed. That is exactly the shape pushChannelMap already has, so executeQueue can hand over its map as it is. The attach path collects its changes in a local map of the same type and applies them once after the items are marked.

An alternative is to keep the per-channel method and cache the set in a field of the presenter. I don't want that. The stored set is read elsewhere too: PushInboxViewModel reads it under the same key, and a cached copy would raise the question of when it goes stale. Reading once per group under the lock keeps the preferences as the only source of truth and still removes the repeated work.

Moving the writes to a background thread is the other obvious idea, and it is riskier. The comment in executeQueue says the whole stored set is sent as the topic list after the entries are written, so the write has to be finished before that step. Keeping it synchronous but doing it once preserves that order without any new coordination.

An empty group needs care. Today an empty pushChannelMap means the loop body never runs, so nothing is written and nothing is posted. An onboarding config without default channels behaves the same way on attach. The new method therefore returns at once for an empty map, before taking the lock, and both cases stay silent.

There is a second saving in not writing a set that ends up the same. Attaching again during onboarding is the clearest case: with defaults x and y already stored as {x, y}, the present code performs two writes that each store {x, y} again. ArraySet's add and remove report whether they altered the set, so I accumulate that result and skip the write when nothing moved. The size is still posted, because today it is posted even when the write makes no difference.

Skipping has one trap. If the set is empty and the only change is a removal, nothing moves, yet the key may never have been stored. The present code would store an empty set there, and a reader that distinguishes a missing key from an empty set could notice the difference. I can't rule that out from here, so an empty result is always written. An unchanged set that is not empty must already be in the preferences, which makes skipping it safe.

The breaking news removal joins the same group. checkSubscribedChannelsAndMaybeRemoveBreakingNews walks the whole snapshot comparing every id with "breaking_news", although a set can answer that directly. I make it a contains check and let it record a false entry in the collected changes instead of writing by itself. It still runs only outside onboarding and after the rows are marked, so the screen shows the same states as before; only the stored set loses the channel. Its comment should say that the removal is recorded rather than carried out on the spot.

The snapshot read at the start of the marking step can go during onboarding. There the states come from the default flag, and the breaking news check, which takes the snapshot, is not called. An empty set stands in for it in that mode. Outside onboarding the snapshot is read exactly as it is now.

Building the list has a smaller cost of the same kind. For each child of a parent channel the divider condition runs contains and then indexOf over all children, so a group of ten children is searched up to twenty times to find its last row. A running index settles that for every row but the last. I keep one indexOf for the last row, because if it equals an earlier child, indexOf returns the earlier position and the group gets no divider today. Checking the index first and then that single lookup gives the same answer in every case.

On threading, the lock still covers the read, the changes and the write, and it still orders calls on this presenter only. The pending map is now walked inside the lock, but without a preference write between entries, so the walk is shorter than before. postValue stays, so the method can still be called from any thread. Observers may no longer see intermediate sizes, which is the one visible difference and a welcome one.

A test should use a counting SharedPreferencesModule. Confirming with {a, b} stored and the three pending entries above should give one write of {a, c, d} and one post of 3. A second onboarding attach with the defaults already stored should give no write but still a post. An empty pending map should give neither. Removing an id from an empty set should still write the empty set. For the list, a parent with children a, b, c should have its divider on c alone, and one with children a, b, and a second entry equal to a should have none.

@@ -4,8 +4,9 @@
  * during onboarding or from the channel-id set stored in shared preferences, and hands the result
  * to the view. Toggles only record pending changes in a map; confirming (after a CleverPush
  * subscribe if needed) writes them into the stored set and sends the whole set as subscription
- * topics, while skipping onboarding withdraws consent and clears the topics. Each write to the
- * stored set posts its new size to the inbox view model.
+ * topics, while skipping onboarding withdraws consent and clears the topics. Changes to the stored
+ * set are applied as one batch per attach or confirm; each batch writes the set at most once and
+ * posts its resulting size to the inbox view model.
  */
 package de.fenrevia.funke_newsapp.presentation.page.notification;
 
@@ -208,10 +209,15 @@
                     NotificationChannelCategory category = new NotificationChannelCategory(pushChannel.id, pushChannel.name, false);
                     item = new NotificationItem(category);
                     result.add(item);
+                    int lastChildIndex = pushChannel.children.size() - 1;
+                    int childIndex = 0;
                     for (FirebaseConfigPushChannel childChannel : pushChannel.children) {
                         NotificationItem child = new NotificationItem(new NotificationChannel(childChannel.id, childChannel.name, childChannel.isDefault), null);
                         result.add(child);
-                        child.setShouldShowGroupDivider(pushChannel.children.contains(childChannel) && pushChannel.children.indexOf(childChannel) == pushChannel.children.size() - 1);
+                        // The index rules out all rows but the last, so the children are searched
+                        // only once per group. A last child equal to an earlier one gets no divider.
+                        child.setShouldShowGroupDivider(childIndex == lastChildIndex && pushChannel.children.indexOf(childChannel) == lastChildIndex);
+                        childIndex++;
                     }
                 }
                 // Example: config [X, P(a, b), Y] gives X (space first), P, a, b (divider), Y
@@ -234,17 +240,22 @@
     }
 
     private NotificationViewModel setSubscribedChannelsAndStyles(FirebaseStyle firebaseStyle, List<NotificationItem> items, FirebaseConfig config) {
-        // Snapshot of the stored channel ids, taken before any write below.
-        Set<String> channels = new ArraySet<>(sharedPreferencesModule.getSetSynchronously(SUBSCRIBED_PUSH_CHANNELS_KEY));
+        // Snapshot of the stored channel ids, taken before any write below. Onboarding takes its
+        // states from the default flags alone, so the stored set is not read for it here.
+        Set<String> channels = isOnboarding
+                ? new ArraySet<>()
+                : new ArraySet<>(sharedPreferencesModule.getSetSynchronously(SUBSCRIBED_PUSH_CHANNELS_KEY));
+        // Changes to the stored set, collected here and applied together at the end.
+        Map<String, Boolean> changes = new HashMap<>();
         for (NotificationItem item : items) {
             // Items whose channel is null are skipped and get no subscribed state here.
             if (item.notificationChannel != null) {
                 if (isOnboarding) {
-                    // During onboarding default channels are written to the stored set at once and
+                    // During onboarding default channels are collected for the stored set and
                     // shown checked; non-default ones are shown unchecked but not removed from the
                     // stored set.
                     if (item.notificationChannel.isDefault) {
-                        saveOrRemoveSubscribedChannel(item.notificationChannel.id, true);
+                        changes.put(item.notificationChannel.id, true);
                         item.notificationChannel.setSubscribed(true);
                     } else {
                         item.notificationChannel.setSubscribed(false);
@@ -257,35 +268,30 @@
         // Runs after the items were marked from the snapshot, so it changes only the stored set,
         // not the states set above.
         if (!isOnboarding)
-            this.checkSubscribedChannelsAndMaybeRemoveBreakingNews(channels);
+            this.checkSubscribedChannelsAndMaybeRemoveBreakingNews(channels, changes);
+
+        // Onboarding defaults or the removal above reach the stored set in a single write.
+        applySubscriptionChanges(changes);
 
         return new NotificationViewModel(items, firebaseStyle.selectionView, firebaseStyle.buttons, config.textSelectPushChannel);
     }
 
     /**
-     * Removes the "breaking_news" channel from the stored subscriptions if the flavor requires it.
-     */
-    private void checkSubscribedChannelsAndMaybeRemoveBreakingNews(Set<String> channels) {
-        if (FlavorConfigurator.Companion.configuration().removeBreakingNewsCpChannel()) {
-            // Iterates the snapshot, not the stored set, so removing from preferences does not
-            // disturb the loop.
-            for (String channel : channels) {
-                if (channel.equals("breaking_news")) {
-                    saveOrRemoveSubscribedChannel(channel, false);
-                }
-            }
+     * Records the removal of the "breaking_news" channel in the given changes if the flavor
+     * requires it and the snapshot contains the channel. The caller applies the changes.
+     */
+    private void checkSubscribedChannelsAndMaybeRemoveBreakingNews(Set<String> channels, Map<String, Boolean> changes) {
+        if (FlavorConfigurator.Companion.configuration().removeBreakingNewsCpChannel()
+                && channels.contains("breaking_news")) {
+            changes.put("breaking_news", false);
         }
     }
 
     private void executeQueue() {
-        // The map is not cleared here, so a later call on the same presenter writes the same
-        // entries again.
-        for (String key : pushChannelMap.keySet()) {
-            Boolean subscribed = pushChannelMap.get(key);
-            // Every pending entry is written to preferences; the whole stored set is then sent as
-            // the complete topic list.
-            saveOrRemoveSubscribedChannel(key, subscribed);
-        }
+        // The map is not cleared here, so a later call on the same presenter applies the same
+        // entries again. All pending entries go to preferences in one batch; the whole stored set
+        // is then sent as the complete topic list.
+        applySubscriptionChanges(pushChannelMap);
         // A skipped onboarding has emptied the topics and withdrawn consent; they stay empty.
         if (!sharedPreferencesModule.getBooleanSynchronously(App.CP_SUBSCRIBE_ALLOWED, false)) {
             return;
@@ -300,18 +306,33 @@
         CleverPush.getInstance(App.getApplication()).setSubscriptionTopics(subscribedArray);
     }
 
-    private void saveOrRemoveSubscribedChannel(String channel, boolean isChecked) {
+    /**
+     * Applies all given changes to the stored set with one read and at most one write. The map is
+     * keyed by channel or category id, true meaning subscribed. An empty map touches neither the
+     * preferences nor the inbox.
+     */
+    private void applySubscriptionChanges(Map<String, Boolean> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
         // Serialize read/modify/write access to the shared preference.
         synchronized (this) {
             // Works on a copy of the stored set and writes the whole copy back; the lock orders
             // calls on this presenter instance only. postValue below delivers the new size to
             // observers on the main thread, so this may run on any thread.
             Set<String> channels = new ArraySet<>(sharedPreferencesModule.getSetSynchronously(SUBSCRIBED_PUSH_CHANNELS_KEY));
-            if (isChecked)
-                channels.add(channel);
-            else
-                channels.remove(channel);
-            sharedPreferencesModule.putSetSynchronously(SUBSCRIBED_PUSH_CHANNELS_KEY, channels);
+            boolean changed = false;
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                if (change.getValue())
+                    changed |= channels.add(change.getKey());
+                else
+                    changed |= channels.remove(change.getKey());
+            }
+            // An unchanged set with entries is already stored as it is. An empty one may never
+            // have been stored, so it is written in any case.
+            if (changed || channels.isEmpty()) {
+                sharedPreferencesModule.putSetSynchronously(SUBSCRIBED_PUSH_CHANNELS_KEY, channels);
+            }
             // inform inbox about the subscribed channels count
             pushInboxViewModel.getSubscribedChannelsCount().postValue(channels.size());
         }
